Removing several friends at once, for example when a sync reports a batch of deletions, currently means calling the delete path once per account. Every account is saved separately and produces its own friend-changed notification with a single deleted account, so observers get a burst of notifications for what is really one change. The notification object already carries a list of deleted accounts. The cache should be able to delete a group of accounts together, with one save and one notification that lists them all. Single-account deletion must keep behaving exactly as it does now.

Today `deleteFriend(account, deleteAlias, notify)` handles exactly one account. It reads the stored row with `FriendDBHelper.queryFriend`, returns silently when there is none, sets the flag to 0, clears the alias if asked, saves a singleton list with merge false, logs, and then, when `notify` is true, calls `notifyChanged(null, account)`. `notifyChanged` wraps that one account with `CollectionUtils.toList` and builds a `FriendChangedNotify`. Its own comment says both lists hold at most one entry. So although `FriendChangedNotify` takes a `List<String>` of deleted accounts, this class never puts more than one account in it.

Any batch of deletions has to go through a loop of single calls. That costs one save per account, and more importantly it sends N notifications where one would describe the change. Observers that refresh a friend list on each notification do that work N times. `FriendDBHelper.save` already takes a list, so nothing underneath forces the one-at-a-time shape.

I want a batch entry point, `deleteFriends(List<String> accounts, boolean deleteAlias, boolean notify)`, with the same per-account rules as today. Unknown accounts are skipped without saving or notifying. The flag goes to 0, and the alias is cleared only when `deleteAlias` is true. All found rows are saved in one call with merge false, for the same reason the current comment gives: a cleared alias must reach the row as null. If none of the accounts exist, the method returns before saving or notifying, just as the single-account path does for an unknown account. A null or empty list also returns early.

The single-account method then delegates with `Collections.singletonList(account)`. I prefer this to copying the body, because one place then owns the delete rules. It also means the single path cannot drift from the batch path. `deleteFriend(account)` keeps calling `deleteFriend(account, false, true)` and needs no change. Callers that pass one account with an alias flag also keep working unchanged.

To keep the single case identical, I log once per deleted account with the existing text, "deleteFriend " + account + " deleteAlias " + deleteAlias. A single combined line would print a bracketed list and change the text. For the same reason I keep the `queryFriend` call per account rather than adding a bulk query the helper may not have.

`notifyChanged` needs to accept a list of deleted accounts instead of one string. I change its second parameter to `List<String>` and copy it into a fresh `ArrayList`, so the notification does not share the caller's list. A null argument still yields an empty list. `updateFriend` passes null there today, and that call still compiles and still produces an empty deleted list. The comment about both lists holding at most one entry becomes false, so I rewrite it. I also update the file header, which says deletions report "the account". The `CollectionUtils` import goes unused after this, but I leave it alone.

Duplicates in the batch need a decision. After the first occurrence is marked, `queryFriend` would find the same row again, so without a check a repeated account would be saved twice and listed twice in the notification. I skip any account already collected in the deleted list, so each account appears once, in first-seen order.

Take `deleteFriends(["a", "b", "a", "x"], false, true)`, where a and b are stored friends and x is unknown. Done as single calls today, that is four calls: a, b and a again each save and notify with deleted lists ["a"], ["b"] and ["a"], and x does nothing. That makes three notifications. With the new method, rows a and b are saved in one call and one notification goes out with an empty changed list and deleted ["a", "b"]. For the single case `deleteFriend("a", true, true)`, both before and after save row a with flag 0 and alias null using merge false, log "deleteFriend a deleteAlias true", and notify with deleted ["a"].

Tests should pin down several things. A single delete behaves exactly as before. A batch of all-unknown accounts neither saves nor notifies. Duplicates appear once in the notification. `notify` false suppresses the one notification. A null list is a no-op, and `updateFriend` still reports an empty deleted list.

@@ -1,8 +1,8 @@
 /*
  * Applies friend-relationship changes to the local table through FriendDBHelper and reports them
  * through DataSyncNotifier. Adds and updates go through saves that either merge or replace, then
- * the stored row is re-read for the notification. Deletions flip the flag in place and report the
- * account in the deleted list.
+ * the stored row is re-read for the notification. Deletions flip the flag in place, for one account
+ * or for several at once, and report every deleted account in a single deleted list.
  */
 package com.netease.nimlib.friend;
 
@@ -55,21 +55,49 @@
      * @param notify      是否通知观察者
      */
     public static void deleteFriend(String account, boolean deleteAlias, boolean notify) {
-        // An unknown account returns without saving or notifying.
-        FriendInfo friend = FriendDBHelper.queryFriend(account);
-        if (friend == null) {
+        deleteFriends(Collections.singletonList(account), deleteAlias, notify);
+    }
+
+    /**
+     * 批量删除好友：好友标记置 0，所有账号合并为一次保存与一次通知
+     *
+     * @param deleteAlias 是否同时删除备注
+     * @param notify      是否通知观察者
+     */
+    public static void deleteFriends(List<String> accounts, boolean deleteAlias, boolean notify) {
+        if (accounts == null || accounts.isEmpty()) {
             return;
         }
-        friend.setFlag(0);
-        if (deleteAlias) {
-            friend.setAlias(null);
+        List<FriendInfo> friends = new ArrayList<>();
+        List<String> deleted = new ArrayList<>();
+        for (String account : accounts) {
+            // Unknown and repeated accounts are skipped.
+            if (deleted.contains(account)) {
+                continue;
+            }
+            FriendInfo friend = FriendDBHelper.queryFriend(account);
+            if (friend == null) {
+                continue;
+            }
+            friend.setFlag(0);
+            if (deleteAlias) {
+                friend.setAlias(null);
+            }
+            friends.add(friend);
+            deleted.add(account);
+        }
+        // When no account is known, nothing is saved or notified.
+        if (friends.isEmpty()) {
+            return;
         }
         // merge is false so that a cleared alias reaches the row as null; merging would keep the
         // old alias.
-        FriendDBHelper.save(Collections.singletonList(friend), false);
-        Logger.d(TAG, "deleteFriend " + account + " deleteAlias " + deleteAlias);
+        FriendDBHelper.save(friends, false);
+        for (String account : deleted) {
+            Logger.d(TAG, "deleteFriend " + account + " deleteAlias " + deleteAlias);
+        }
         if (notify) {
-            notifyChanged(null, account);
+            notifyChanged(null, deleted);
         }
     }
 
@@ -89,13 +117,14 @@
         notifyChanged(FriendDBHelper.queryFriend(update.getAccount()), null);
     }
 
-    private static void notifyChanged(FriendInfo changed, String deletedAccount) {
+    private static void notifyChanged(FriendInfo changed, List<String> deletedAccounts) {
         List<Friend> friends = new ArrayList<>();
         if (changed != null) {
             friends.add(changed);
         }
-        // Both lists hold at most one entry.
-        List<String> deleted = deletedAccount != null ? CollectionUtils.toList(deletedAccount) : new ArrayList<String>();
+        // The changed list holds at most one entry; the deleted list holds every account removed by
+        // one deletion.
+        List<String> deleted = deletedAccounts != null ? new ArrayList<>(deletedAccounts) : new ArrayList<String>();
         DataSyncNotifier.notifyFriendChanged(new FriendChangedNotify(friends, deleted));
     }
 }
